We can turn a record type's uuid into its proxy type, and we can turn a relationship path into index values, but we cannot ask where such a path ends. The walk works out the final record type and then drops it. Code that holds the type of a record value, or of a list of records, should be able to ask which record proxy type a relationship path leads to, without producing index values it does not need. A starting type that is not a record proxy type should be refused clearly. Existing callers must see no difference.

The walk in `addRelationshipProxyTypes` keeps a `currentRecordTypeUuid`, which starts as the uuid it is given and moves to `relationship.getTargetRecordTypeUuid()` at the end of each step. After the last relationship that variable holds exactly the answer to "which record type does this path lead to". The method returns void, so the answer is lost. A caller who wants it has to repeat the walk, including the privilege check inside it.

There is a second gap next to it. `getProxyType` goes from a uuid to a type, building a `QName` from the namespace and the uuid, but there is no way back. Code that works with types rather than uuids has to know that the local part of the name is the uuid, and has to unwrap list types itself. `isRecordProxyDatatype(Type)` already looks through a list to its element type, so the reverse reading should follow the same rule, otherwise a type could pass the check and then give a wrong uuid.

So I want two public additions: `getRecordTypeUuid(Type)`, which reads the uuid back, and `getRelatedProxyType`, which takes a starting type and a path and returns the proxy type at the end. The second needs the first, because its starting point is a type. For the walk itself I move the present body into a private `walkRelationshipPath` that returns the final uuid, and `addRelationshipProxyTypes` becomes a one-line call to it.

The obvious shortcut is to make `addRelationshipProxyTypes` itself return the uuid. That compiles for callers who ignore the result, but anyone who only wants the end of the path would have to pass a list and throw it away, and every step would still create a relationship value through `EvaluationEnvironment.getLiteralStorageTypeFactory()`. A question about types should not depend on that. Writing a second loop is worse, since the two could drift apart on which relationships they refuse. Hence one walk, where the indices may be null and the value creation is skipped in that case.

Take a starting type whose local name is `order` and the path `[customer]`, where `customer` targets `person`. Today `addRelationshipProxyTypes` with `order` appends one index, for `customer` with an empty walked path, sets `currentRecordTypeUuid` to `person`, and returns nothing. With the new method, `getRecordTypeUuid` gives `order`, the walk returns `person`, and the result is the proxy type with local name `person`. Called the old way, the same input still appends the same single index. With `[customer, address]` the second index still carries `customer` as its walked path, because `walked` grows right after each index is made.

Some edges are worth settling. An empty path never enters the loop, so the walk returns the uuid it started with and the result is the starting record type. A starting type that is a list of records gives the same answer as the element type. The result is never a list type: the walk only follows target uuids, so it cannot say whether the path reaches one record or many, and I put that in the comment so nobody reads the result as a statement about cardinality.

A starting type that is null or not a record proxy type gets an `IllegalArgumentException` naming the type, raised before any relationship is looked up. A relationship the user may not see still ends in `InsufficientPrivilegesException`, for the new question as for the old one, since the check sits ahead of the point where indices are added. One small consequence of the null convention is that passing null indices to `addRelationshipProxyTypes` with a non-empty path would now do nothing instead of failing. I accept that: `RecordField` and `RecordRelationshipReference` both pass a `values` list, and null was never a meaningful argument.

For those two callers the signature, the order of the appended indices and the point at which each is appended stay as they are. If the walk fails on a later relationship, the indices for the earlier ones are already in the list, just as today. I deliberately do not collect everything first and append at the end, because that would change what a caller finds after an exception.

Tests should pin the round trip from `getProxyType` through `getRecordTypeUuid`, for a plain type and for a list type, and the refusal of an ordinary type. For paths they should cover the empty one, one step and two steps, plus a relationship with insufficient privileges. A test for `addRelationshipProxyTypes` over two steps should check both indices and their walked paths, so that sharing the walk is shown not to disturb it.

@@ -36,6 +36,17 @@
   }
 
   /**
+   * The uuid of the record type behind a record proxy type, or behind the element type of a list type.
+   */
+  public static String getRecordTypeUuid(Type type) {
+    if (!isRecordProxyDatatype(type)) {
+      throw new IllegalArgumentException("Not a record proxy type: " + type);
+    }
+    Type element = type.isListType() ? type.typeOf() : type;
+    return element.getQName().getLocalPart();
+  }
+
+  /**
    * The proxy type of the record type with the uuid.
    */
   public static Type getProxyType(String recordTypeUuid) {
@@ -43,10 +54,30 @@
   }
 
   /**
+   * The proxy type of the record type that the relationship path leads to, starting from a record proxy type or a
+   * list of one. An empty path leads to the starting record type. The result is never a list type, so it does not
+   * tell whether the path reaches one record or many.
+   */
+  public static Type getRelatedProxyType(Type type, List<String> relationshipPath,
+      PortableRecordTypeFacade recordTypeFacade) throws InsufficientPrivilegesException {
+    String recordTypeUuid = getRecordTypeUuid(type);
+    return getProxyType(walkRelationshipPath(null, recordTypeUuid, relationshipPath, recordTypeFacade));
+  }
+
+  /**
    * Appends one index per relationship of the path, starting from the record type with the uuid:
    * each index is the relationship, with the path walked so far, as a record relationship value.
    */
   public static void addRelationshipProxyTypes(List<Value> indices, String recordTypeUuid, List<String> relationshipPath,
+      PortableRecordTypeFacade recordTypeFacade) throws InsufficientPrivilegesException {
+    walkRelationshipPath(indices, recordTypeUuid, relationshipPath, recordTypeFacade);
+  }
+
+  /**
+   * Walks the path from the record type with the uuid and returns the uuid of the record type it ends at. Appends
+   * one index per relationship to the indices, or creates none if the indices are null.
+   */
+  private static String walkRelationshipPath(List<Value> indices, String recordTypeUuid, List<String> relationshipPath,
       PortableRecordTypeFacade recordTypeFacade) throws InsufficientPrivilegesException {
     String currentRecordTypeUuid = recordTypeUuid;
     List<String> walked = new ArrayList<>();
@@ -70,10 +101,13 @@
       if (relationship.hasInsufficientPrivileges()) {
         throw new InsufficientPrivilegesException(relationshipUuid);
       }
-      indices.add(Type.RECORD_RELATIONSHIP.valueOf(EvaluationEnvironment.getLiteralStorageTypeFactory()
-          .createRecordRelationship(relationshipUuid, recordTypeUuid, new ArrayList<>(walked))));
+      if (indices != null) {
+        indices.add(Type.RECORD_RELATIONSHIP.valueOf(EvaluationEnvironment.getLiteralStorageTypeFactory()
+            .createRecordRelationship(relationshipUuid, recordTypeUuid, new ArrayList<>(walked))));
+      }
       walked.add(relationshipUuid);
       currentRecordTypeUuid = relationship.getTargetRecordTypeUuid();
     }
+    return currentRecordTypeUuid;
   }
 }
